The shadow element always uses an elevation of 3.0. A caller who wants a softer or deeper shadow has no way to set it. The constant is also built into equality, the hash and the text description, so two shadows that should differ only by depth could never be told apart. The elevation should be something the caller can choose. Existing callers that never mention elevation should keep exactly today's 3.0 behaviour. Elevation should count in equality, hashing and the description, and a negative or NaN elevation should be rejected when the element is built.

Today `ShadowElement` holds four fields: `shape`, `clip`, `ambientColor` and `spotColor`. Elevation is not stored anywhere. Each place that would use it writes the literal 3.0F instead. `equals` calls `FloatCompare.equal(3.0F, 3.0F)`, which can only ever be true. `hashCode` starts from `Float.hashCode(3.0F) * 31`. `toString` formats `3.0F` for the `elevation=` part. The header comment calls the elevation "fixed at 3.0" in so many words. So the gap is real: the element cannot describe any shadow except one at depth 3.0.

The fix is to make elevation a real value on the element. I add a `public final float elevation` field and a five-argument constructor that takes elevation first, ahead of the shape. The existing four-argument constructor stays with the same signature and delegates with a named default of 3.0F. Every current call site keeps compiling and gets an element equal to the one it gets today. I expose the default as a public constant so callers, and any later code, can refer to the standard depth without repeating the literal.

I considered a setter or a mutable field, but the element is plainly a value object. All its fields are final, and `update` swaps in a fresh `LayerBlock` rather than mutating anything. A constructor argument fits that shape. I also considered dropping the four-argument constructor in favour of the new one, but that would break every existing caller for no gain. Keeping it as a thin delegate is the compatible route.

Once elevation is a field, the three identity methods must use it, or the feature is half done. Two elements with different elevations must not compare equal. Otherwise `update` could be skipped by whatever compares old and new elements, and the node would keep drawing the old depth. So `equals` compares `this.elevation` with `element.elevation` through the same `FloatCompare.equal` helper it already calls. That keeps the float comparison rule consistent with how the call was written before. `hashCode` seeds from `Float.hashCode(this.elevation)`, which keeps the fold order the comment describes. `toString` formats `this.elevation`. The local variable there is also called `elevation`, which is legal since the field is reached through `this`. The comment inside `equals` that explained the constant must change, and so must the header comment.

The block is built as `new LayerBlock(18, this)` in both `create` and `update`, so it is handed the element itself. It probably reads the shadow values from the element when it configures the layer. Whether its elevation read picks up the new field rather than a literal still has to be checked alongside this work. Nothing in the element's own flow changes. `update` still replaces the block and pushes it to the wrapped coordinator only while the node is attached.

For validation, a negative elevation has no sensible meaning for a shadow. NaN would also poison equality, since a NaN elevation could make an element unequal to itself under plain float comparison. The new constructor therefore rejects anything for which `elevation >= 0.0F` is false. That one test catches both negatives and NaN. It throws an `IllegalArgumentException` naming the bad value. Zero is allowed, because a flat shadow is a reasonable request. Positive infinity passes the check. I leave it alone rather than invent a ceiling the rest of the program never states.

Some examples. `new ShadowElement(shape, false, a, s)` today and after the change both give an element whose hash starts from `Float.hashCode(3.0F)`, which is 1077936128. It equals any other element with the same shape, clip and colours. With the new constructor, `new ShadowElement(8.0F, shape, false, a, s)` seeds the hash from `Float.hashCode(8.0F)`, which is 1090519040. Its `equals` against the 3.0 element returns false because `FloatCompare.equal(8.0F, 3.0F)` fails. Its description shows the formatted 8.0 after `elevation=`. `new ShadowElement(-1.0F, shape, false, a, s)` throws with the message "elevation must be non-negative, was -1.0". Today such a call is not even expressible.

The field sits before `shape` to mirror the constructor's argument order and the order of the description. Adding a public field and constructor is purely additive. No existing name changes, and the text from `toString` is unchanged for any element built the old way.

A test should pin down several things. The four-argument constructor must give elevation 3.0 and stay equal, with the same hash, to a five-argument element built with 3.0F. Two elements that differ only in elevation must be unequal, and in the common case their hashes should differ. `toString` must reflect the chosen elevation. Negative values and NaN must throw, while 0.0F must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Modifier element for a shadow drawn through a graphics layer, with elevation fixed at 3.0 and a
- * given shape, clip flag, ambient colour and spot colour. create builds a LayerNode around a
+ * Modifier element for a shadow drawn through a graphics layer, with a given elevation (3.0 unless
+ * the caller chooses another, never negative or NaN), shape, clip flag, ambient colour and spot
+ * colour. create builds a LayerNode around a
  * LayerBlock holding this element. update swaps in a fresh block and, if the node is attached,
  * pushes it to the wrapped coordinator so the layer picks up the new values. equals, hashCode and
  * toString cover the same fields, so equal elements hash alike.
@@ -8,12 +9,26 @@
 package unnamed;
 
 public final class ShadowElement extends NodeElement {
+   /** Elevation used when the caller does not give one. */
+   public static final float DEFAULT_ELEVATION = 3.0F;
+
+   public final float elevation;
    public final ShapeSpec shape;
    public final boolean clip;
    public final long ambientColor;
    public final long spotColor;
 
    public ShadowElement(ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+      this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+   }
+
+   public ShadowElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+      // Rejects negative values and NaN alike, since NaN fails the comparison too.
+      if(!(elevation >= 0.0F)) {
+         throw new IllegalArgumentException("elevation must be non-negative, was " + elevation);
+      }
+
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
@@ -42,9 +57,8 @@
       } else {
          if(other instanceof ShadowElement) {
             ShadowElement element = (ShadowElement)other;
-            // Elevation is the constant 3.0 on both sides, so equality rests on shape, clip and
-            // both colours.
-            if(FloatCompare.equal(3.0F, 3.0F) && Comparing.areEqual(this.shape, element.shape) && this.clip == element.clip) {
+            // Equality rests on elevation, shape, clip and both colours.
+            if(FloatCompare.equal(this.elevation, element.elevation) && Comparing.areEqual(this.shape, element.shape) && this.clip == element.clip) {
                long ambient = element.ambientColor;
                int stable = Colors.STABLE;
                if(PackedLongs.equal(this.ambientColor, ambient) && PackedLongs.equal(this.spotColor, element.spotColor)) {
@@ -66,7 +80,7 @@
    public final int hashCode() {
       // The hash folds in the same fields as equals, in the same order, with a factor of 31 at
       // each step.
-      int result = Float.hashCode(3.0F) * 31;
+      int result = Float.hashCode(this.elevation) * 31;
       result = HashMixer.mixBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
       int stable = Colors.STABLE;
       result = GraphicsUtils.mixLong(result, 31, this.ambientColor);
@@ -75,7 +89,7 @@
 
    @Override
    public final String toString() {
-      String elevation = FloatCompare.format(3.0F);
+      String elevation = FloatCompare.format(this.elevation);
       String ambient = Colors.describe(this.ambientColor);
       String spot = Colors.describe(this.spotColor);
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=")
